When a second download is requested before the first one has finished starting, the two get mixed up. Confirming the first name dialog or mobile-data prompt, or granting the storage permission, acts on whichever download was requested last. The background start can also send one download with the other's headers and folder, and record its id against the wrong entry. Each download should go from request to queue with its own name, folder, headers, priority and id, however many are started close together. Existing callers must keep working without changes.

The trouble comes from one mutable field. startTask builds a DownloadTask2, stores it in currentTask, and every later step goes back to that field for its data. That is sound only while one download at a time is travelling through the steps, and several of those steps wait on something: a name dialog, a mobile-data prompt, a permission request, or a job handed to TaskExecutor. While they wait, another startTask call can replace the field.

Overlap is an ordinary situation. UrlHandler calls enqueue on its receiver for single items with the dialog off and force on, and BrowserController2 keeps one receiver in a field and enqueues with the dialog on. So one instance serves many requests, and a burst of them on the main thread can probably run ahead of the background executor.

Take two requests in a row, A and B, both without a MIME type and without a dialog, on a connection that raises no prompt. dispatchDownload submits a job for each. If A's job starts after B has been assigned, prepareRequest reads B's headers and B's description and puts them on A's request. DownloadParams is then built from A's url and target name but with B's directory, contentLength and description. Only the values already copied into locals, such as url, etag and targetName, are still A's.

The end of that job is worse. Say the queue returns 41 for A and 42 for B. Under the present lines both jobs write to currentTask.downloadedBytes, so B's task receives 41 and then 42, while A's task keeps whatever it held before. Both tasks are already in DownloadTaskList, since addTask runs before the jobs are submitted. The broadcast side probably looks a task up by that number, so A would never be recognised as finished. With the task passed along, A holds 41 and B holds 42 regardless of which job runs first.

The dialogs fail in a way the user can see. Suppose the name dialog for report.pdf is open and a second one for song.mp3 appears over it. Accepting the report.pdf dialog today sets displayName on currentTask, which is the song task, and then starts that task. The song is queued under the name report.pdf, and the report is never started from its own dialog. With the click listener holding the task it was created for, the same click names and starts the report and leaves the song alone.

The mobile-data prompt has the same shape. Its two buttons set resumable on currentTask, the positive one priority as well, and then move on to the permission step, and all three listeners log currentTask.description. The permission callback calls startDownloadTask, which reads the field yet again. If two downloads wait for one permission, both callbacks start the later one, which means one is duplicated and the other is lost.

The fix I want is to make the task an argument. startTask creates it, still publishes it in currentTask, and hands it to showTaskDialog or checkNetworkAndStart. From there it goes through the permission step, startDownloadTask, dispatchDownload and prepareRequest. The anonymous listeners and runnables capture a final parameter, so what they act on is settled when they are created. The file already marks captured parameters final, so this fits its style.

I considered copying currentTask into a local at the top of each method. That repairs the closures inside one method, but every hop between methods would read the field again, and a dialog click would still enter checkNetworkAndStart with the wrong task. Serialising requests so that only one is in flight would also work, but it would hold a download back behind somebody else's open dialog, and that changes behaviour nobody needs changed. Passing the object along is both smaller and complete.

checkStoragePermission and startDownloadTask are public, so other classes may call them with the parameters they have now. I keep both signatures and let them forward currentTask to private overloads that take the task. Such a call still means "the latest task", only now that is settled at the moment of the call and not when the permission answer arrives. The field stays public and is assigned at the same point in startTask, so anyone reading it sees the latest request as before.

The null checks need a little thought. showTaskDialog and checkNetworkAndStart are private and will only receive a task that startTask has just built or that a listener has captured from it, so their early returns no longer guard anything and can go. The check in startDownloadTask has to stay, because the public forms can still be called before any download has been requested, and then currentTask is null. In that case the permission step still runs and the start still ends quietly.

prepareRequest deserves care because it decides which headers leave the device. It compares the host of the task's description with a header value, and later uses the description again in choosing what to send. Both reads, and the headers map itself, must come from the same task as the request. Once the task is a parameter that holds by construction, and the decisions themselves stay exactly as they are.

There is a smaller gain on the threading side. Today the background jobs read a plain field that the main thread may be reassigning, so which object they see depends on timing. After this they use a captured reference that never changes. The write of downloadedBytes still happens on the executor thread as it does now; I am not trying to alter when the id becomes known, only which task receives it.

For a single download nothing should differ: the dialogs, prompts, toasts, storage mode, file name handling and event calls run in the same order with the same values, because currentTask and the passed task are then one object. I also want a short comment on the field saying what it now stands for, since the next person adding a step would otherwise naturally reach for it again.

A test should hold the executor back, call startTask twice with different headers, directories and descriptions, then release the jobs and check that each request carries its own values and each task its own id. A second should open two name dialogs, accept the older one, and check that its task is the one renamed and started. A third should call the public startDownloadTask with no task set and expect a quiet return. Replacing TaskExecutor and ApolloDownloader in a test probably needs some seam, which still has to be checked.

@@ -31,6 +31,8 @@
     public static final String EXTRA_TASK_NAME = StringDecoder.decode("");
     public static final String EXTRA_TASK_PATH = StringDecoder.decode("");
     public static final String EXTRA_ERROR_MESSAGE = StringDecoder.decode("");
+    // The task built by the latest startTask() call. Dialogs, permission callbacks and
+    // background jobs must use the task handed to them, as this field may have moved on.
     public DownloadTask2 currentTask;
     private long lastStartTime = 0L;
     private long lastRequestId = 0L;
@@ -203,12 +205,12 @@
             }
         }
 
-        this.currentTask = new DownloadTask2(this.context, downloadUrl, mimeType, sourceInfo, contentDisposition, taskFileName, contentLength, path, referer, description, flags);
-        DownloadTask2 task = this.currentTask;
+        DownloadTask2 task = new DownloadTask2(this.context, downloadUrl, mimeType, sourceInfo, contentDisposition, taskFileName, contentLength, path, referer, description, flags);
+        this.currentTask = task;
         task.userAgent = userAgent;
         task.cookies = cookies;
         if (headers != null && headers.size() > 0) {
-            this.currentTask.addHeaders(headers);
+            task.addHeaders(headers);
         }
         long availableBytes = SpaceInfo.of(MediaFileUtils.getDownloadPath(this.context)).availableBytes;
         if (availableBytes > 0 && freeSpace > 0 && freeSpace > availableBytes) {
@@ -235,26 +237,23 @@
             }
         }
         if (showDialog) {
-            showTaskDialog();
-        } else {
-            checkNetworkAndStart();
-        }
-    }
-
-    private void showTaskDialog() {
-        if (this.currentTask == null) {
-            return;
-        }
-        if (MediaFileUtils.isVideoFile(this.currentTask.fileName)) {
+            showTaskDialog(task);
+        } else {
+            checkNetworkAndStart(task);
+        }
+    }
+
+    private void showTaskDialog(final DownloadTask2 task) {
+        if (MediaFileUtils.isVideoFile(task.fileName)) {
             List<VideoInfo> infoList = new ArrayList<>();
             VideoInfo info = new VideoInfo();
-            info.title = this.currentTask.displayName;
+            info.title = task.displayName;
             info.format = "";
-            info.url = this.currentTask.url;
-            if (this.currentTask.contentLength == 0) {
+            info.url = task.url;
+            if (task.contentLength == 0) {
                 info.subtitle = StringDecoder.decode("");
             } else {
-                info.subtitle = FormatUtils.formatFileSize(this.currentTask.contentLength);
+                info.subtitle = FormatUtils.formatFileSize(task.contentLength);
             }
             infoList.add(info);
             SaveFolderDialog dialog = new SaveFolderDialog(this.activity, infoList, this.taskListener, "", true);
@@ -267,15 +266,15 @@
         }
 
         String sizeStr = "";
-        if (this.currentTask.contentLength > 0) {
-            sizeStr = FormatUtils.formatFileSize(this.currentTask.contentLength);
+        if (task.contentLength > 0) {
+            sizeStr = FormatUtils.formatFileSize(task.contentLength);
         } else if (this.context != null) {
             sizeStr = this.context.getString(2131821395);
         }
 
         if (this.context != null) {
             dialog2.setContent(this.context.getString(2131820747),
-                    this.currentTask.fileName,
+                    task.fileName,
                     this.context.getString(2131820782),
                     sizeStr);
         }
@@ -285,7 +284,7 @@
                 String downloadDir;
                 boolean isOnlyAppStorage = false;
                 if (dialog2.shouldShow) {
-                    DownloadReceiver2.this.currentTask.directory = MediaFileUtils.getAppDownloadDir();
+                    task.directory = MediaFileUtils.getAppDownloadDir();
                 } else {
                     if (MediaFileUtils.isPrivateModeEnabled()) {
                         downloadDir = MediaFileUtils.getStorageDir();
@@ -297,17 +296,17 @@
                         }
                     }
                     if (DownloadReceiver2.this.context != null) {
-                        DownloadReceiver2.this.currentTask.directory = downloadDir;
-                        DownloadReceiver2.this.currentTask.flags = isOnlyAppStorage ? 1 : 0;
-                    }
-                }
-                DownloadReceiver2.this.currentTask.displayName = dialog2.getInputText();
-                DownloadReceiver2.this.checkNetworkAndStart();
+                        task.directory = downloadDir;
+                        task.flags = isOnlyAppStorage ? 1 : 0;
+                    }
+                }
+                task.displayName = dialog2.getInputText();
+                DownloadReceiver2.this.checkNetworkAndStart(task);
                 dialog2.dismiss();
                 String eventName = StringDecoder.decode("");
-                String description = DownloadReceiver2.this.currentTask.description;
+                String description = task.description;
                 String format;
-                switch (DownloadReceiver2.this.currentTask.fileType) {
+                switch (task.fileType) {
                     case 0:
                         format = StringDecoder.decode("");
                         break;
@@ -339,23 +338,20 @@
         EventLogger2.logSimpleEvent(StringDecoder.decode(""));
     }
 
-    private void checkNetworkAndStart() {
-        if (this.currentTask == null) {
-            return;
-        }
+    private void checkNetworkAndStart(final DownloadTask2 task) {
         if (!AppSettings.getInstance().autoStartFlag) {
-            this.currentTask.priority = -1;
-        } else {
-            this.currentTask.priority = 2;
+            task.priority = -1;
+        } else {
+            task.priority = 2;
         }
         NetworkInfo networkInfo = new NetworkStatusChecker(this.context).getActiveNetworkInfo();
         if (networkInfo == null || networkInfo.getType() == 1 || !AppSettings.getInstance().autoStartFlag) {
-            checkStoragePermission(true, false, 1);
+            checkStoragePermission(task, true, false, 1);
             return;
         }
         if (AppSettings.getInstance().welcomeShown) {
-            this.currentTask.resumable = true;
-            checkStoragePermission(true, false, 2);
+            task.resumable = true;
+            checkStoragePermission(task, true, false, 2);
             return;
         }
         final ConfirmCheckDialog dialog = new ConfirmCheckDialog(this.activity, AppSettings.getInstance().wifiOnly);
@@ -371,36 +367,40 @@
         dialog.setPositiveButton(2131820682, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DownloadReceiver2.this.currentTask.priority = -1;
-                DownloadReceiver2.this.currentTask.resumable = true;
+                task.priority = -1;
+                task.resumable = true;
                 AppSettings.getInstance().setAutoStart(false);
-                DownloadReceiver2.this.checkStoragePermission(true, false, 1);
+                DownloadReceiver2.this.checkStoragePermission(task, true, false, 1);
                 UiUtils.dismissDialogSafely(dialog);
-                EventLogger2.logOptionalTargetEvent(StringDecoder.decode(""), DownloadReceiver2.this.currentTask.description, StringDecoder.decode(""));
+                EventLogger2.logOptionalTargetEvent(StringDecoder.decode(""), task.description, StringDecoder.decode(""));
             }
         });
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DownloadReceiver2.this.currentTask.resumable = true;
-                DownloadReceiver2.this.checkStoragePermission(true, false, 0);
+                task.resumable = true;
+                DownloadReceiver2.this.checkStoragePermission(task, true, false, 0);
                 UiUtils.dismissDialogSafely(dialog);
-                EventLogger2.logOptionalTargetEvent(StringDecoder.decode(""), DownloadReceiver2.this.currentTask.description, StringDecoder.decode(""));
+                EventLogger2.logOptionalTargetEvent(StringDecoder.decode(""), task.description, StringDecoder.decode(""));
             }
         });
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 UiUtils.dismissDialogSafely(dialog);
-                EventLogger2.logOptionalTargetEvent(StringDecoder.decode(""), DownloadReceiver2.this.currentTask.description, StringDecoder.decode(""));
+                EventLogger2.logOptionalTargetEvent(StringDecoder.decode(""), task.description, StringDecoder.decode(""));
             }
         });
         UiUtils.showDialogSafely(dialog);
         AppSettings.getInstance().markWelcomeShown();
-        EventLogger2.logValueOnlyEvent(StringDecoder.decode(""), this.currentTask.description);
+        EventLogger2.logValueOnlyEvent(StringDecoder.decode(""), task.description);
     }
 
     public final void checkStoragePermission(final boolean markSource, final boolean silent, final int networkChoice) {
+        checkStoragePermission(this.currentTask, markSource, silent, networkChoice);
+    }
+
+    private void checkStoragePermission(final DownloadTask2 task, final boolean markSource, final boolean silent, final int networkChoice) {
         if (!OverlayPermissionHelper.isPermissionGrantedD(this.context)) {
             OverlayPermissionHelper.requestPermissionWithCleanup(this.context,
                     this.context.getString(R.string.write_storage_permission_request_failed_toast),
@@ -408,7 +408,7 @@
                     new PermissionCallback() {
                         @Override
                         public final void onGranted(String[] permissions) {
-                            DownloadReceiver2.this.startDownloadTask(true, markSource, silent, networkChoice);
+                            DownloadReceiver2.this.startDownloadTask(task, true, markSource, silent, networkChoice);
                         }
 
                         @Override
@@ -417,17 +417,22 @@
                     });
             return;
         }
-        startDownloadTask(true, markSource, silent, networkChoice);
+        startDownloadTask(task, true, markSource, silent, networkChoice);
     }
 
     public final void startDownloadTask(boolean showToast, boolean markSource, boolean silent, int networkChoice) {
-        if (this.currentTask == null) {
-            return;
-        }
-        if (!StorageAndAppUtils.hasEnoughSpace(this.activity, this.currentTask.directory, this.currentTask.contentLength)) {
-            return;
-        }
-        final String url = this.currentTask.url;
+        startDownloadTask(this.currentTask, showToast, markSource, silent, networkChoice);
+    }
+
+    private void startDownloadTask(DownloadTask2 task, boolean showToast, boolean markSource, boolean silent, int networkChoice) {
+        // the public entry points may be called before any download was requested
+        if (task == null) {
+            return;
+        }
+        if (!StorageAndAppUtils.hasEnoughSpace(this.activity, task.directory, task.contentLength)) {
+            return;
+        }
+        final String url = task.url;
         if (TextUtils.isEmpty(url) || !url.startsWith(StringDecoder.decode(""))) {
             UiUtils.showToast(this.context, this.context.getText(2131820639), 0);
             return;
@@ -444,12 +449,12 @@
             UiUtils.showToast(this.context, this.context.getText(2131820639), 0);
             return;
         }
-        if (this.currentTask.flags == 1) {
+        if (task.flags == 1) {
             downloadRequest.storageMode = 1;
         } else {
             downloadRequest.storageMode = 0;
         }
-        dispatchDownload(downloadRequest, showToast, markSource, silent, networkChoice);
+        dispatchDownload(task, downloadRequest, showToast, markSource, silent, networkChoice);
     }
 
     public final void reportUnfinishedTasks(final UnfinishedTaskCallback callback) {
@@ -473,8 +478,8 @@
         }
     }
 
-    private void dispatchDownload(final ApolloDownloader.DownloadRequest downloadRequest, boolean showToast, boolean markSource, boolean silent, int networkChoice) {
-        final String url = this.currentTask.url;
+    private void dispatchDownload(final DownloadTask2 task, final ApolloDownloader.DownloadRequest downloadRequest, boolean showToast, boolean markSource, boolean silent, int networkChoice) {
+        final String url = task.url;
         Uri uri = Uri.parse(url);
         if (this.taskListener != null && showToast && !silent) {
             if (networkChoice == 1) {
@@ -489,11 +494,11 @@
                 Toast.makeText(this.context, 2131820784, 0).show();
             }
         }
-        DownloadTaskList.InstanceHolder.getInstance().addTask(this.currentTask);
+        DownloadTaskList.InstanceHolder.getInstance().addTask(task);
         registerReceiver();
-        String mimeType = this.currentTask.mimeType;
-        String fileName = this.currentTask.fileName;
-        final String etag = this.currentTask.etag;
+        String mimeType = task.mimeType;
+        String fileName = task.fileName;
+        final String etag = task.etag;
         if (!TextUtils.isEmpty(mimeType)) {
             downloadRequest.mimeType = mimeType;
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -502,35 +507,35 @@
             }
         }
         final String targetName = fileName;
-        if (!TextUtils.isEmpty(this.currentTask.userAgent)) {
-            downloadRequest.userAgent = this.currentTask.userAgent;
-        }
-        if (!TextUtils.isEmpty(this.currentTask.cookies)) {
-            downloadRequest.cookies = this.currentTask.cookies;
+        if (!TextUtils.isEmpty(task.userAgent)) {
+            downloadRequest.userAgent = task.userAgent;
+        }
+        if (!TextUtils.isEmpty(task.cookies)) {
+            downloadRequest.cookies = task.cookies;
         }
         try {
-            if (!TextUtils.isEmpty(this.currentTask.directory)) {
-                downloadRequest.setDestination(this.currentTask.directory, targetName);
+            if (!TextUtils.isEmpty(task.directory)) {
+                downloadRequest.setDestination(task.directory, targetName);
             } else {
                 downloadRequest.setDestination(MediaFileUtils.getAppDownloadDir(), targetName);
             }
-            downloadRequest.displayName = this.currentTask.displayName;
+            downloadRequest.displayName = task.displayName;
         } catch (Exception e) {
             UiUtils.showToast(this.context, this.context.getText(2131820639), 0);
             return;
         }
         downloadRequest.showNotification = true;
         downloadRequest.host = uri.getHost();
-        downloadRequest.description = this.currentTask.description;
-        if (!markSource || MediaFileUtils.isImageFile(this.currentTask.fileName)) {
+        downloadRequest.description = task.description;
+        if (!markSource || MediaFileUtils.isImageFile(task.fileName)) {
             downloadRequest.sourceType = 2;
         } else {
             downloadRequest.sourceType = 1;
         }
         downloadRequest.scannable = true;
-        downloadRequest.priority = this.currentTask.priority;
-        downloadRequest.resumable = this.currentTask.resumable;
-        downloadRequest.totalBytes = this.currentTask.contentLength;
+        downloadRequest.priority = task.priority;
+        downloadRequest.resumable = task.resumable;
+        downloadRequest.totalBytes = task.contentLength;
         int dailyLimit = AppSettings.getInstance().getDailyLimit();
         if (TrialManager.getInstance(this.context).isPremiumOrTrial() || dailyLimit > 0) {
             downloadRequest.networkFlags = 8;
@@ -542,8 +547,8 @@
             TaskExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public final void run() {
-                    String cookie = DownloadReceiver2.this.prepareRequest(url, downloadRequest);
-                    DownloadParams params = new DownloadParams(DownloadReceiver2.this.context, downloadRequest, url, cookie, etag, DownloadReceiver2.this.currentTask.directory, DownloadReceiver2.this.currentTask.contentLength, DownloadReceiver2.this.currentTask.description, targetName);
+                    String cookie = DownloadReceiver2.this.prepareRequest(task, url, downloadRequest);
+                    DownloadParams params = new DownloadParams(DownloadReceiver2.this.context, downloadRequest, url, cookie, etag, task.directory, task.contentLength, task.description, targetName);
                     if (StorageAndAppUtils.isDirectoryUsable(params.context)) {
                         String requestUrl = params.url;
                         int redirectionCount = 0;
@@ -598,16 +603,16 @@
                     } else {
                         UiUtils.showToast(params.context, params.context.getText(2131820639), 0);
                     }
-                    DownloadReceiver2.this.currentTask.downloadedBytes = params.totalBytes;
+                    task.downloadedBytes = params.totalBytes;
                 }
             });
         } else {
             TaskExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public final void run() {
-                    DownloadReceiver2.this.prepareRequest(url, downloadRequest);
+                    DownloadReceiver2.this.prepareRequest(task, url, downloadRequest);
                     long enqueue = DownloadReceiver2.this.downloadDatabase.enqueue(downloadRequest);
-                    DownloadReceiver2.this.currentTask.downloadedBytes = enqueue;
+                    task.downloadedBytes = enqueue;
                 }
             });
         }
@@ -665,9 +670,9 @@
         }
     }
 
-    private String prepareRequest(String url, ApolloDownloader.DownloadRequest request) {
+    private String prepareRequest(DownloadTask2 task, String url, ApolloDownloader.DownloadRequest request) {
         String cookie = CookieManager.getInstance().getCookie(url);
-        Map<String, String> headers = this.currentTask.headers;
+        Map<String, String> headers = task.headers;
         boolean isRunInHeader = true;
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -675,8 +680,8 @@
                 String value = entry.getValue();
                 if (!key.toLowerCase().contains(StringDecoder.decode(""))) {
                     if (key.toLowerCase().contains(StringDecoder.decode(""))) {
-                        if (!TextUtils.isEmpty(this.currentTask.description)) {
-                            isRunInHeader = TextUtils.equals(UrlHelper.getHostWithoutWww(this.currentTask.description), UrlHelper.getHostWithoutWww(value));
+                        if (!TextUtils.isEmpty(task.description)) {
+                            isRunInHeader = TextUtils.equals(UrlHelper.getHostWithoutWww(task.description), UrlHelper.getHostWithoutWww(value));
                             if (!isRunInHeader) {
                                 request.putHeader(StringDecoder.decode(""), value);
                                 request.description = value;
@@ -693,7 +698,7 @@
             }
         }
         if (isRunInHeader) {
-            String description = this.currentTask.description;
+            String description = task.description;
             if (TextUtils.isEmpty(description)) {
                 if (!TextUtils.isEmpty(cookie)) {
                     request.putHeader(StringDecoder.decode(""), cookie);
